The app cannot reliably tell which of two version names is the later release. The only numeric reading of the name drops the dots, so 1.2.10 becomes 1210 and 1.3.0 becomes 130, and the later release looks older. The same reading crashes on names such as 1.2.3-beta or v1.2.3, and the version code lookup relies on a call that only exists from Android 9. We want to ask whether an offered version is newer than the installed one, pre-releases included, and have both lookups work for such names and on older devices. Plain dotted names must keep their present numbers.

getAppVersionNameCode2 is the only place that turns the version name into something that can be compared. It takes the name, deletes the dots and parses what is left as an int. That works as a label for one build, but it throws away the boundaries between the numbers, and those boundaries are what decide which release came first.

Two releases show it. For "1.2.10" the present lines give 1210, and for "1.3.0" they give 130. Anyone comparing those results concludes that 1.3.0 is far older than 1.2.10. It does not need a two-digit part either: "2.0" gives 20 while "1.9.9" gives 199, so a new major version with a shorter name also loses. Any update decision built on this number would go wrong quietly.

The second weakness is in the same reading. The comment there admits that the name may hold only digits and dots, or parseInt throws. With "1.2.3-beta" the string handed to parseInt is "123-beta", which ends in a NumberFormatException, and "v1.2.3" fails the same way. A name that is absent from the package info would fail even earlier, on replace. A test build with a suffix is an ordinary thing to have, so this should not bring down whoever asks.

The third is getAppVersionNameCode, which calls getLongVersionCode whenever package info is there. That method arrived with API 28. On an older device the call fails with a NoSuchMethodError, and the null check on info does nothing about it. Whether the app still installs below that level has to be checked in the build settings, but branching on the platform level costs little and is right either way. The older versionCode field holds the same number for those releases, and the return type stays long.

I do not want to repair the ordering by changing what getAppVersionNameCode2 returns. Padding each part, so that "1.2.10" became something like 10210, would order better, but it would change the number for every ordinary name, and such a number may already be stored or sent somewhere. It would also break again once a part outgrew its padding. So for names made of digits and dots the method keeps its result, and its comment says plainly that the results do not follow release order.

The order gets its own comparison instead. compareVersionNames splits each name into its release numbers and compares them from the left, treating a missing number as zero. For "1.2.10" and "1.3.0" the lists are 1, 2, 10 and 1, 3, 0; the first difference is 2 against 3, so 1.2.10 comes first. "1.2" and "1.2.0" come out equal, which matters because otherwise a shorter spelling of the same release would look like an update.

Pre-releases need a rule as well, since 1.3.0-beta comes before 1.3.0 and somebody on the beta should be offered the finished release. When the release numbers are equal, a name without a tag after the hyphen ranks above one with a tag. Two tags are cut into runs of digits and runs of other characters and compared run by run. That way beta2 comes before beta10, which a plain string comparison gets backwards, and letter case makes no difference.

I read the name with one pattern: an optional v, a run of digits and dots, then an optional tag after a hyphen. Build details after a plus sign take no part. Text that follows the numbers without a hyphen is ignored, so "1.2.3 (45)" counts as 1.2.3. The consequence is that "1.2.3beta" also counts as 1.2.3. I accept that, because guessing which loose suffix means unfinished would be less predictable than asking for the hyphen. By the same rule "1.2.3-debug" ranks as a pre-release of 1.2.3.

The question a screen or the update check wants answered is whether an offered name is later than the installed one, so isNewerThanInstalled answers it directly from the Context. When either name has no release numbers at all, such as an empty string or "beta", it returns false. I prefer offering no update over offering one on a guess; a build without a usable version name would otherwise be asked to update every time. The same version is not newer, so that is false too.

I compare the numbers as BigInteger rather than int or long. The offered name probably comes from outside the app, and some teams put dates or build counters into version names. A long digit run should then compare correctly instead of throwing from the parser. These names are a few characters long and are compared rarely, so the cost is of no interest here.

getAppVersionNameCode2 can then share the same reading of the name. For "1.2.3-beta" it now takes "1.2.3", drops the dots and returns 123 instead of throwing, and "v1.2.3" gives 123 as well. "1.2.3" still gives 123 and "1.2.10" still gives 1210. Names without release numbers give 0, in line with what an empty name gives today. Digits that do not fit an int still throw, as they do now; clipping them would produce a number that belongs to no version, so I only state it in the comment.

getAppVersionName itself stays as it is. The update code sends that value in a request header named version, so trimming or normalising the string there could change what a server receives. All the tolerance belongs in the code that interprets the name, which leaves the name itself exactly as the package reports it. That existing request therefore needs no adjustment, and switching any update prompt over to the new question can follow separately.

The comparison works on two strings and needs no device, so plain unit tests can cover it. They should pin 1.2.10 before 1.3.0, 1.9.9 before 2.0, 1.2 equal to 1.2.0, 1.3.0-beta before 1.3.0, beta2 before beta10, RC1 equal to rc1, and 1.2.3+45 equal to 1.2.3. Swapping the arguments should flip the sign in every unequal case. A pair with a very long digit run guards against a later move to int.

With a Context whose package info is under the test's control, I would also pin that isNewerThanInstalled is false for an equal version, for an older one and for an empty offer, and that getAppVersionNameCode2 returns 123 for "1.2.3", "v1.2.3" and "1.2.3-beta". The version code branch is worth one run on a device below API 28 and one at or above it, because the failure there comes from the platform and an ordinary local test would probably not reproduce it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the screens: crop options for the image picker, dialing, input checks,
- * app and package information, date formatting, the local IPv4 address, price text with sized
+ * app and package information, version order, dates, the local IPv4 address, price text with sized
  * digits, and picture sharing to WeChat. Most read from the Context they are given. The crop ratio
  * and the WeChat API object are static state, set elsewhere and read here at call time. Package
  * and network lookups that fail return null, "" or 0 instead of throwing.
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,12 +26,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.yalantis.ucrop.UCrop;
 
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -39,6 +45,20 @@
      */
     public static int aspect_ratio_x = 1;
     public static int aspect_ratio_y = 1;
+
+    /**
+     * The start of a version name: an optional v, the release numbers, and a pre-release tag after
+     * a hyphen. Build details after a "+" and any other trailing text stay outside the groups.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("[vV]?([0-9.]+)(?:-([^+]*))?");
+    private static final int RELEASE_GROUP = 1;
+    private static final int TAG_GROUP = 2;
+
+    /**
+     * One run of digits or of other characters in a pre-release tag: "beta.2" and "beta2" both
+     * give "beta" and "2".
+     */
+    private static final Pattern TAG_PIECE = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
     public static UCrop.Options buildOptions(Context context) {
         UCrop.Options options = new UCrop.Options();
@@ -90,18 +110,36 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * Whether the offered version name is a later release than the installed app.
+     */
+    public static boolean isNewerThanInstalled(Context context, String offered) {
+        String installed = getAppVersionName(context);
+        // A name without release numbers cannot be placed, so no update is claimed on a guess.
+        if (releaseNumbers(installed).isEmpty() || releaseNumbers(offered).isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(offered, installed) > 0;
+    }
+
     public static long getAppVersionNameCode(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.getLongVersionCode();
-    }
-
-    /**
-     * The version name read as a number once its dots are gone: "1.2.3" gives 123.
+        if (info == null) {
+            return 0;
+        }
+        // getLongVersionCode exists from API 28 on; older releases only have the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * The version name read as a number once its dots are gone: "1.2.3" gives 123, and so do
+     * "v1.2.3" and "1.2.3-beta". The results do not follow release order ("1.2.10" gives 1210,
+     * "1.3.0" gives 130); use compareVersionNames for that.
      */
     public static int getAppVersionNameCode2(Context context) {
-        String digits = getAppVersionName(context).replace(".", "");
-        // The name may hold only digits and dots, or parseInt throws. No package info, or an empty
-        // name, gives 0.
+        String digits = versionPiece(getAppVersionName(context), RELEASE_GROUP).replace(".", "");
+        // No package info, or a name without release numbers, gives 0. Digits that do not fit an
+        // int still make parseInt throw.
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
@@ -111,6 +149,89 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Orders two version names by release: negative when left comes first, positive when right
+     * does, 0 when they name the same release. "1.2.10" comes before "1.3.0", and "1.3.0-beta"
+     * before "1.3.0".
+     */
+    public static int compareVersionNames(String left, String right) {
+        int order = compareReleases(releaseNumbers(left), releaseNumbers(right));
+        return order != 0 ? order : compareTags(tagPieces(left), tagPieces(right));
+    }
+
+    private static int compareReleases(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            // A missing number counts as zero, so "1.2" and "1.2.0" are the same release.
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareTags(List<String> left, List<String> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // The name without a tag is the finished release and comes after its pre-releases.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int order = compareTagPieces(left.get(i), right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // All shared pieces are equal, so the shorter tag comes first: "beta" before "beta2".
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static int compareTagPieces(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            // Compared as numbers, so "beta2" comes before "beta10".
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static List<BigInteger> releaseNumbers(String versionName) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : versionPiece(versionName, RELEASE_GROUP).split("\\.")) {
+            // Doubled or leading dots leave empty parts, which are skipped.
+            if (!part.isEmpty()) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    private static List<String> tagPieces(String versionName) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = TAG_PIECE.matcher(versionPiece(versionName, TAG_GROUP));
+        while (matcher.find()) {
+            pieces.add(matcher.group());
+        }
+        return pieces;
+    }
+
+    /**
+     * The text of one VERSION_NAME group, "" when the name does not have it.
+     */
+    private static String versionPiece(String versionName, int group) {
+        Matcher matcher = VERSION_NAME.matcher(versionName == null ? "" : versionName.trim());
+        // lookingAt only ties the match to the start, so trailing text does not spoil it.
+        String piece = matcher.lookingAt() ? matcher.group(group) : null;
+        return piece == null ? "" : piece;
     }
 
     public static String getDateToString(long millis, String pattern) {
